Every time the local image picker opens, it lands on the first scanned album, usually "all photos", even if the user switched to another album the last time they picked a picture. Someone who always picks from the same folder has to open the album chooser and find it again on every visit. When the picker is reopened, it should show the album the user last chose, provided the new scan still has an album with that name. Otherwise it should fall back to the first album as it does today.

Today the scan listener's `onComplete` always treats album 0 as the default when the scan returns a non-empty list. It puts `albums.get(0).name` in the title, sets `albums.get(0).isChosen` to true and fills the grid with `albums.get(0).photoList`. When the user picks another album, `onAlbumChosen` only updates the title and the adapter items. Nothing survives the dialog. `GiftSendHelper` builds a fresh `PickLocalImageDialog(activity, scale)` for each pick, so every opening starts over at album 0.

The choice has to outlive the dialog instance, so it cannot be a plain field. I will keep it in a private static `String lastAlbumName` on this class and set it in `onAlbumChosen`. I deliberately do not put it in `DisplayState`. `dismiss` clears that state (`dialogStack.clear()`, `currentActivity = null`) on every close, so it is the wrong home for something meant to last until the next opening. I also keep only the name, never the `PhotoAlbum` itself. An album object holds its whole photo list, and a static reference to it would pin that list in memory after the dialog is gone. Each scan also builds new album objects, so an old reference would not match anything in the new list anyway.

Matching by name, not by position, is the right choice. Positions shift whenever folders appear or disappear between two openings, and the name is the only album identity this dialog already shows the user. A small private helper walks the freshly scanned list and returns the index of the first album whose `name` equals `lastAlbumName`. It returns 0 when nothing has been chosen yet or no name matches. `onComplete` then takes that album in place of album 0 for the title, the `isChosen` flag and the grid items. The flag still goes onto exactly one album per scan, so the chooser marks the right row. I am assuming new scan results start with `isChosen` false, which is probably so, as the present code likewise sets only album 0.

The edge cases are simple. If two folders share a display name, the first one in scan order wins. That is acceptable, because the chooser itself shows them identically. If the stored name was the localized "all photos" string and the locale changes, the lookup finds nothing and falls back to index 0, which is the same album anyway. The empty-result branches do not change. The mounted case still installs the placeholder album and fills the grid from it, and the unmounted case still only shows the tip. Choosing the placeholder through the chooser stores its name, which does no harm. Both callbacks probably run on the main thread, so a plain static field is enough.

Take a scan that returns [All photos, Camera, Screenshots], where the user picked Camera in the previous session. Under the present lines the title reads "All photos" and the grid shows its photos. Under the new lines the helper returns 1, so the title reads "Camera", Camera is flagged chosen and its photos fill the grid. If the Camera folder has been deleted and the scan returns [All photos, Screenshots], the helper returns 0 and the result matches today's behaviour exactly.

I also have to correct two comments that would become false. The Javadoc on `AlbumScanListener` says the first album becomes the default view, and the comment in the non-empty branch says album 0 is the default. Both will describe the remembered album first, with album 0 as the fallback.

Callers see no API difference. The two-argument constructor is untouched, so `GiftSendHelper` and the test's `instanceof` check keep working. The only visible change is which album the dialog opens on after a previous choice in the same process.

A test should cover three things: a first opening lands on album 0, a reopening after choosing "Camera" lands on Camera with only that album flagged `isChosen`, and a stored name missing from the new scan falls back to album 0. Because the field is static, such a test needs to reset the state between cases or run in a fresh process.

@@ -51,6 +51,10 @@
 	private ArrayList<PhotoAlbum> albums;
 	private ImageScanner scanner;
     private float scale = 1.0f;
+	
+	// Name of the album the user last chose, kept across dialogs for the life of the process so
+	// that reopening the picker returns to it. Only the name is kept, never the album objects.
+	private static String lastAlbumName = null;
 	
 	public PickLocalImageDialog(Activity context, float headSizeScale) {
 		super(context, R.style.BottomShowDialog);
@@ -161,8 +165,8 @@
 	}
 
 	/**
-	 * Receives scan callbacks: a loading dialog spans the scan, and the first album becomes the
-	 * default view.
+	 * Receives scan callbacks: a loading dialog spans the scan, and the album last chosen becomes
+	 * the default view if the scan still has it, otherwise the first album.
 	 */
 	private class AlbumScanListener implements ImageScanner.ScanListener{
 		
@@ -194,19 +198,37 @@
 					ToastUtils.show(DebugUtils.getString(R.string.sdcard_unmounted_tip));
 				}
 			}else{
-				// Album 0 is the default: its name titles the dialog, it is flagged chosen for the
-				// chooser, and its photos fill the grid.
-				showAlbumName(albums.get(0).name);
-				albums.get(0).isChosen = true;
-				photoAdapter.setItems(albums.get(0).photoList);
+				// The album last chosen is the default when it still exists, otherwise album 0:
+				// its name titles the dialog, it is flagged chosen for the chooser, and its photos
+				// fill the grid.
+				PhotoAlbum defaultAlbum = albums.get(indexOfDefaultAlbum(albums));
+				showAlbumName(defaultAlbum.name);
+				defaultAlbum.isChosen = true;
+				photoAdapter.setItems(defaultAlbum.photoList);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the album last chosen, matched by name, or 0 when none was chosen
+	 * yet or the latest scan has no album of that name.
+	 */
+	private static int indexOfDefaultAlbum(ArrayList<PhotoAlbum> albums) {
+		if(lastAlbumName != null){
+			for(int i = 0; i < albums.size(); i++){
+				if(lastAlbumName.equals(albums.get(i).name)){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public void onAlbumChosen(PhotoAlbum album) {
 		// The chooser has already updated the isChosen flags on the shared album objects, so only
-		// the title and grid change here.
+		// the title and grid change here, and the name is kept for the next opening.
+		lastAlbumName = album.name;
 		showAlbumName(album.name);
 		photoAdapter.setItems(album.photoList);
 	}
